Captions can run off the picture. A single word wider than the caption's text area, such as a long path, is drawn as it is, so both its ends can leave the frame. A text with many lines makes the box grow upwards until its first lines are above the top edge. Captions should always stay within today's side margins and keep the same free strip at the top as at the bottom. Shrink the text when needed, and shorten it visibly only when even the smallest present font size is too large. Captions already within those limits should look unchanged.

The caption code picks one font size from the picture width, wraps the text at that size and then draws whatever comes out. It measures the resulting box, but it never compares that box with the picture. A caption therefore stays inside the frame only when the text happens to be short enough and its words happen to be narrow enough.

There are two separate ways out of the frame. The horizontal one comes from the wrapping condition, which starts a new line only when the candidate is too wide and `line` is not empty. A word that is too wide on its own always becomes the content of an empty line, and the comment above the condition says that such a word is never split. The vertical one comes from `boxY`, which is 95% of the height minus `boxH`. Every extra line pushes the top of the box up, and nothing stops it at zero.

The horizontal case is easy to put in numbers. At a width of 1920 the font size is 40 and `hPad` is 36, so the wrapping width is 1651.2 minus 72, which is 1579.2. A single word that measures 2400 pixels gives a `boxW` of 2472 and a `boxX` of -276, and the text itself starts at -240. The reader loses the beginning and the end of the word. With the new code the same word is split into pieces of at most 1579.2 pixels each, so the box is at most 1651.2 wide and `boxX` is at least 134.4.

For the vertical case I take a 320 by 180 picture, where the font size is already 12 and `vPad` is 5.4. The line height depends on the installed font, so I assume 14 for the example. Fifteen wrapped lines then give a `boxH` of 220.8, and `boxY` becomes 171 minus 220.8, which is -49.8. With the new code the box may take 162 pixels, which leaves room for ten lines. The tenth line ends in an ellipsis, `boxH` is 150.8 and `boxY` is 20.2.

On a larger picture there is a better remedy than cutting text. At 1920 by 1080 the size starts at 40, and 12 is already accepted as the smallest size for narrow pictures. I can therefore step down from the preferred size to 12 and take the first size at which all lines fit. Smaller glyphs help twice, because each line is lower and more words fit on it. The ellipsis remains the last resort, used only when size 12 is too large as well.

I choose 90% of the height as the limit for the box. The bottom already sits at 95%, so a box of at most 90% leaves 5% free at the top too. Allowing the box to reach the top edge would preserve a few more of today's captions exactly, but a caption that touches the edge looks like a mistake. A caption whose top lies in that uppermost 5% today is consequently set a little smaller, and the task asks for exactly this.

Another option is to keep the font size and move the box down, or to anchor it at the top when it is tall. That does not help once the box is higher than the picture, and it changes where viewers look for the caption. Scaling the finished box with a transform is also possible, but it would shrink the text without wrapping it again, so the extra width of each line would be wasted. Wrapping again at each size is more work, yet there are at most 29 sizes between 40 and 12, and the loop ends at the first one that fits.

For an overlong word I prefer splitting to shrinking. If one long path forced the whole caption down to a small size, the ordinary words around it would suffer for it. `splitWord` fills each piece as far as it can, and only the last piece stays in `line`, so following words can continue after it. The earlier pieces go straight to `out`, which also means that no space can ever be inserted between two pieces of the same word.

The split positions need some care. Cutting at arbitrary `Char` indexes could separate a surrogate pair or take an accent away from its letter. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries between user-perceived characters, and I use it both for splitting a word and for shortening the last line. Every piece takes at least one such character even if that character is wider than the limit, so the splitting always moves forward on a very narrow picture, where the available width can even be negative.

Very low pictures need a similar floor. If the height leaves room for less than one line, the computed count would be zero and there would be no line to draw or to shorten. I use at least one line in that case. The box can then exceed the 90% limit, but dropping the caption altogether would be worse. `ellipsize` has its own lower bound as well: when nothing else fits beside it, the ellipsis stands alone.

The measuring and the drawing must agree on the font. `layoutCaption` therefore returns the lines together with the `FontMetrics` and the two paddings of the size it settled on, and `drawCaption` takes all four from there. The font for drawing comes from `metrics.font`, so a shrunken layout cannot be drawn at the preferred size by accident. `wrapText` now receives the metrics directly, since it no longer has a reason to look them up from a graphics context and a font.

Captions within the limits come out as before. The loop tries the preferred size first, with the same width formula and the same paddings, and it returns at once if the lines fit. For words that fit the width the wrapping decision is the same too: when the candidate is too wide, the current line is stored and the word starts the next one, because `splitWord` returns such a word whole.

For callers the signatures of the constructor and of `writePng` stay as they are. `SceneEncoder` renders its text frames through `writePng` with a `Shown` that carries only the text, so long captions in those frames benefit without any change there. Its element frames pass a null text and involve no caption, so they should not be affected. What a caller can notice is limited to captions that break the limits today: overlong words are split, tall captions use a smaller font, and extreme ones end in an ellipsis.

Tests should read the written PNG and look at its alpha channel, because pixel positions are more stable across fonts than exact line counts. One test should draw a word of several hundred letters and check that the columns outside the central 86% stay transparent, with a pixel of tolerance for antialiasing. Another should draw a very long text and check that the top 5% of rows is empty, once on a large picture and once on a small one that starts at size 12. A word made of emoji would exercise the splitting boundaries, and a tiny picture should confirm that the call finishes and still writes a file.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.geom.Area
@@ -12,6 +13,7 @@
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
 import java.nio.file.Path
+import java.text.BreakIterator
 import javax.imageio.ImageIO
 import kotlin.math.max
 import kotlin.math.min
@@ -20,6 +22,8 @@
  * Draws a [Shown] overlay onto a single picture: the text as a caption, and the highlighted
  * element pointed out (drawn as a rounded outline, a bold bounding box, or a spotlight that dims everything except the element). The
  * element comes as coordinates in its viewport (see [Placed]) and is scaled onto the picture.
+ * A caption too long for the picture is set in a smaller font, and shortened with an ellipsis when
+ * the smallest font is still too large.
  */
 class ImageOverlay(private val width: Int, private val height: Int, private val style: String) {
     init {
@@ -109,25 +113,22 @@
         )
     }
 
+    /** Draws the text in a dark box, centred near the bottom, as laid out by [layoutCaption]. */
     private fun drawCaption(
         g: Graphics2D,
         text: String,
     ) {
-        // The font size is 2.1% of the width, at least 12. At 1920 wide it is 40.
-        val font = Font(Font.SANS_SERIF, Font.PLAIN, max((width * 0.021).toInt(), 12))
-        val metrics = g.getFontMetrics(font)
-        val hPad = 0.9 * font.size
-        val vPad = 0.45 * font.size
-        val lines = wrapText(g, text, font, width * 0.86 - 2 * hPad)
+        val (lines, metrics, hPad, vPad) = layoutCaption(g, text)
         val boxW = lines.maxOf { metrics.stringWidth(it) } + 2 * hPad
         val boxH = lines.size * metrics.height + 2 * vPad
         val boxX = (width - boxW) / 2
-        // The caption box's bottom sits at 95% of the height.
+        // The caption box's bottom sits at 95% of the height. The layout allows the box 90%, so
+        // 5% stays free at the top as well.
         val boxY = (height * 0.95) - boxH
         g.color = Color(10, 12, 18, 214)
         g.fill(RoundRectangle2D.Double(boxX, boxY, boxW, boxH, 16.0, 16.0))
         g.color = Color(0xE8EBF2)
-        g.font = font
+        g.font = metrics.font
         lines.forEachIndexed { i, line ->
             g.drawString(
                 line,
@@ -137,22 +138,51 @@
         }
     }
 
+    /**
+     * Breaks the caption into lines at the largest font size at which all of them fit the picture,
+     * going down from the preferred size to [MIN_FONT_SIZE]. Text that is too long even at the
+     * smallest size is cut after the last line that fits, which then ends in an ellipsis.
+     */
+    private fun layoutCaption(
+        g: Graphics2D,
+        text: String,
+    ): CaptionLayout {
+        // The preferred size is 2.1% of the width, at least 12. At 1920 wide it is 40.
+        var size = max((width * 0.021).toInt(), MIN_FONT_SIZE)
+        while (true) {
+            val metrics = g.getFontMetrics(Font(Font.SANS_SERIF, Font.PLAIN, size))
+            val hPad = 0.9 * size
+            val vPad = 0.45 * size
+            val maxWidth = width * 0.86 - 2 * hPad
+            val lines = wrapText(text, metrics, maxWidth)
+            // One line is always drawn, even on a picture too low for it.
+            val maxLines = max(((height * 0.9 - 2 * vPad) / metrics.height).toInt(), 1)
+            if (lines.size <= maxLines) return CaptionLayout(lines, metrics, hPad, vPad)
+            if (size == MIN_FONT_SIZE) {
+                val kept = lines.take(maxLines)
+                val shortened = kept.dropLast(1) + ellipsize(kept.last(), metrics, maxWidth)
+                return CaptionLayout(shortened, metrics, hPad, vPad)
+            }
+            size--
+        }
+    }
+
     private fun wrapText(
-        g: Graphics2D,
         text: String,
-        font: Font,
+        metrics: FontMetrics,
         maxWidth: Double,
     ): List<String> {
-        val metrics = g.getFontMetrics(font)
         val out = ArrayList<String>()
         for (paragraph in text.lines()) {
             var line = ""
             for (word in paragraph.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
                 val candidate = if (line.isEmpty()) word else "$line $word"
-                // A single word wider than maxWidth still gets its own line and is never split.
-                if (metrics.stringWidth(candidate) > maxWidth && line.isNotEmpty()) {
-                    out.add(line)
-                    line = word
+                if (metrics.stringWidth(candidate) > maxWidth) {
+                    if (line.isNotEmpty()) out.add(line)
+                    // A word wider than maxWidth is split, and only its last piece can take more words.
+                    val pieces = splitWord(word, metrics, maxWidth)
+                    out.addAll(pieces.dropLast(1))
+                    line = pieces.last()
                 } else {
                     line = candidate
                 }
@@ -164,7 +194,56 @@
         return out.ifEmpty { listOf(text.trim()) }
     }
 
+    /** Splits a word into pieces that fit [maxWidth]. Each piece has at least one character, however wide. */
+    private fun splitWord(
+        word: String,
+        metrics: FontMetrics,
+        maxWidth: Double,
+    ): List<String> {
+        if (metrics.stringWidth(word) <= maxWidth) return listOf(word)
+        // The iterator keeps surrogate pairs and combining marks together.
+        val boundaries = BreakIterator.getCharacterInstance().apply { setText(word) }
+        val pieces = ArrayList<String>()
+        var start = 0
+        var end = boundaries.next()
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            if (metrics.stringWidth(word.substring(start, next)) > maxWidth) {
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+            end = next
+            next = boundaries.next()
+        }
+        pieces.add(word.substring(start))
+        return pieces
+    }
+
+    /** Ends the line in an ellipsis, dropping characters from its end until both fit [maxWidth]. */
+    private fun ellipsize(
+        line: String,
+        metrics: FontMetrics,
+        maxWidth: Double,
+    ): String {
+        val boundaries = BreakIterator.getCharacterInstance().apply { setText(line) }
+        var end = boundaries.last()
+        while (end > 0 && metrics.stringWidth(line.substring(0, end).trimEnd() + ELLIPSIS) > maxWidth) {
+            end = boundaries.previous()
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /** The lines of a caption with the metrics and padding of the font size they were wrapped at. */
+    private data class CaptionLayout(
+        val lines: List<String>,
+        val metrics: FontMetrics,
+        val hPad: Double,
+        val vPad: Double,
+    )
+
     private companion object {
+        const val MIN_FONT_SIZE = 12
+        const val ELLIPSIS = "\u2026"
         val boxColor = Color(0xFF3B30)
         val ringColor = Color(0xFFB020) // the element emphasis, amber
     }
